The rule for whether a ritual streak is still alive is written out twice in StorageService, once when a ritual is recorded and once when the streak is read. The check that the stored ritual list belongs to today, and the removal of a key for a null value, are repeated as well. Each rule should exist once, so that writing and reading cannot drift apart. Each operation should also judge by a single date, because a call that straddles midnight can currently lose a valid streak. Stored keys, formats and all other results must stay as they are.

The streak logic is spread over two methods that have to agree. recordTodayRitual reads KEY_STREAK_DAY and KEY_STREAK_COUNT, parses the count with toIntOrNull and a fallback of 0, and chooses between three branches. currentStreak reads the same two keys, parses the count in the same way, and compares the last day with today and yesterday again. If one of them later gets a grace day and the other does not, the number shown and the number stored will disagree.

The two methods ask nearly the same question. currentStreak returns the count if the last day is today or yesterday, and 0 otherwise. The when block in recordTodayRitual adds one to the count if the last day is yesterday, and stores "1" after a gap. Storing 1 after a gap is the same as adding one to a streak of 0, so both non-trivial branches reduce to "the streak as it stands on this date, plus one". Only the repeat on the same day needs its own condition, because it must not write anything.

That is why I want one private function, streakOn, which takes a LocalDate and returns the live count. currentStreak then becomes a call with the current date, and recordTodayRitual uses the same function inside a check that KEY_STREAK_DAY is not already today. I considered sharing only the parsing of the count, but that would leave the today-or-yesterday comparison in both places, and that comparison is the part most likely to change.

Passing the date in also fixes a small real fault. Both methods call LocalDate.now() once for today and a second time for yesterday. If midnight falls between the two calls, today holds the old date and yesterday, computed from the new date, holds that same old date. A last day that really was the day before then matches neither of them.

Take a last day of 2024-05-09 with count 4, and a ritual recorded as 10 May turns into 11 May. In the present code, today is "2024-05-10" and yesterday is also "2024-05-10", so the else branch runs and stores "1". With a single date of 2024-05-10, streakOn compares the last day with 2024-05-10 and 2024-05-09, returns 4, and the stored count becomes "5". currentStreak has the same gap: it would return 0 at that moment, whereas it should return 4.

Away from midnight the results do not change. With last day 2024-05-09, count 4 and a date of 2024-05-10, the present code stores "5", and the new code computes 4 plus 1 and stores "5" too. With last day 2024-05-07 and count 4, the present code takes the else branch and stores "1"; streakOn returns 0 and the new code also stores "1". A missing last day behaves like a gap, and an unparsable count from yesterday still leads to 1.

The order inside recordTodayRitual matters more than before. streakOn reads KEY_STREAK_DAY, and setString makes its value visible to later reads at once. If today were stored first, streakOn would see a last day equal to today and return the old count even after a gap, so a broken streak of 4 would become 5. I therefore compute the new count before either write, and I leave a short comment there, because the two steps look interchangeable.

The ritual list has the same kind of repetition. recordTodayRitual takes the stored list only if KEY_RITUAL_DAY is today, and uses an empty string otherwise. todayRitualRecords makes the same comparison and returns emptyList() for another day. A private ritualListOn with a date parameter can answer for both: it returns the stored lines if they belong to that date and an empty string if they do not.

For todayRitualRecords this removes the early return, so I need to be sure that an empty string still gives an empty list. Calling lines() on "" yields one empty line, splitting that line on '|' gives a single part, and the size check turns it into null, which mapNotNull drops. The result is an empty list, equal to what emptyList() gives today. A stored line such as "candle|a|b" still becomes the pair of "candle" and "a|b", because the split keeps its limit of 2.

The third repetition is in the setters. setString and setTimestampMs each spell out that null removes the key and that any other value is put and applied. I move that decision into a private putOrRemove, which takes the nullable value and a lambda that performs the typed put on the editor. Each setter then states only its own put call. setBoolean takes a non-null value, so it has no such branch and stays as it is.

I make putOrRemove generic with a lambda instead of accepting Any? and choosing the put method by type at run time. The lambda keeps the choice between putString and putLong with the setter, where the compiler checks it, and no unsupported type has to be handled. Writes still go through apply(), so they stay asynchronous on disk and immediately visible in the process. Marking the function inline is only a small convenience, since it avoids allocating a lambda for every write.

Nothing changes for callers. Both setters keep their names, parameters and Unit result, although they now have expression bodies. SessionViewModel goes on calling recordTodayRitual, todayRitualRecords and currentStreak with the same signatures. HomeTest seeds KEY_STREAK_DAY and KEY_STREAK_COUNT as strings before it records a ritual and reads the streak, so the key names and the text format of both values have to stay, and they do.

A test should pin down the streak for a last day of today, yesterday and two days ago, both when it is read directly and after a ritual is recorded. The case of two days ago with a count above 1 is the most valuable, because it fails if the day is written before the streak is read. Recording twice on one day should leave the count unchanged and give two records. The midnight case is hard to test while the methods take the date from LocalDate.now() themselves, and I do not want to add a clock to the constructor only for that.

@@ -26,9 +26,7 @@
         context.getSharedPreferences("taltalia_prefs", Context.MODE_PRIVATE)
 
     fun getString(key: String, default: String? = null): String? = prefs.getString(key, default)
-    fun setString(key: String, value: String?) {
-        if (value == null) prefs.edit().remove(key).apply() else prefs.edit().putString(key, value).apply()
-    }
+    fun setString(key: String, value: String?) = putOrRemove(key, value) { putString(key, it) }
 
     fun getBoolean(key: String, default: Boolean = false): Boolean = prefs.getBoolean(key, default)
     fun setBoolean(key: String, value: Boolean) = prefs.edit().putBoolean(key, value).apply()
@@ -38,9 +36,19 @@
      */
     fun getTimestampMs(key: String): Long? =
         if (prefs.contains(key)) prefs.getLong(key, 0L) else null
-    fun setTimestampMs(key: String, epochMs: Long?) {
-        if (epochMs == null) prefs.edit().remove(key).apply()
-        else prefs.edit().putLong(key, epochMs).apply()
+    fun setTimestampMs(key: String, epochMs: Long?) = putOrRemove(key, epochMs) { putLong(key, it) }
+
+    /**
+     * Removes the key for a null value; otherwise [put] stores the value with its typed setter.
+     */
+    private inline fun <T : Any> putOrRemove(
+        key: String,
+        value: T?,
+        put: SharedPreferences.Editor.(T) -> Unit
+    ) {
+        val editor = prefs.edit()
+        if (value == null) editor.remove(key) else editor.put(value)
+        editor.apply()
     }
 
     fun removeKey(key: String) = prefs.edit().remove(key).apply()
@@ -62,40 +70,29 @@
 
     // --- 今日仪式记录 ---
     fun recordTodayRitual(name: String, type: String) {
-        val today = LocalDate.now().toString()
+        val date = LocalDate.now()
+        val today = date.toString()
         // When the stored day is not today, the list starts empty, so the first write of a new day
         // drops earlier records.
-        val existing = if (getString(KEY_RITUAL_DAY) == today) (getString(KEY_RITUAL_LIST) ?: "") else ""
+        val existing = ritualListOn(date)
         val entry = "$type|$name"
         val joined = if (existing.isBlank()) entry else "$existing\n$entry"
         setString(KEY_RITUAL_DAY, today)
         setString(KEY_RITUAL_LIST, joined)
 
-        val lastDay = getString(KEY_STREAK_DAY)
-        val yesterday = LocalDate.now().minusDays(1).toString()
-        val raw = getString(KEY_STREAK_COUNT)
-        val count = raw?.toIntOrNull() ?: 0
         // A repeat ritual on the same day keeps the count, one on the day after the last adds one,
         // and a gap or first use restarts at 1; for example, last day yesterday with count 4
         // becomes 5 for today.
-        when {
-            lastDay == today -> Unit
-            lastDay == yesterday -> {
-                setString(KEY_STREAK_DAY, today)
-                setString(KEY_STREAK_COUNT, ((count) + 1).toString())
-            }
-            else -> {
-                setString(KEY_STREAK_DAY, today)
-                setString(KEY_STREAK_COUNT, "1")
-            }
+        if (getString(KEY_STREAK_DAY) != today) {
+            // Read the streak before storing today, or a broken streak would look unbroken.
+            val count = streakOn(date) + 1
+            setString(KEY_STREAK_DAY, today)
+            setString(KEY_STREAK_COUNT, count.toString())
         }
     }
 
     fun todayRitualRecords(): List<Pair<String, String>> {
-        val today = LocalDate.now().toString()
-        if (getString(KEY_RITUAL_DAY) != today) return emptyList()
-        val list = getString(KEY_RITUAL_LIST) ?: ""
-        return list.lines().mapNotNull {
+        return ritualListOn(LocalDate.now()).lines().mapNotNull {
             // limit = 2 keeps any '|' inside the name, lines without '|' are skipped, and pairs
             // come out as type to name.
             val parts = it.split('|', limit = 2)
@@ -103,15 +100,22 @@
         }
     }
 
-    fun currentStreak(): Int {
-        val today = LocalDate.now().toString()
-        val yesterday = LocalDate.now().minusDays(1).toString()
+    fun currentStreak(): Int = streakOn(LocalDate.now())
+
+    /**
+     * The stored type|name lines if they belong to [date], otherwise an empty string.
+     */
+    private fun ritualListOn(date: LocalDate): String =
+        if (getString(KEY_RITUAL_DAY) == date.toString()) (getString(KEY_RITUAL_LIST) ?: "") else ""
+
+    /**
+     * The streak as it stands on [date]. One last extended the day before still counts, since
+     * [date] may have no ritual yet; older streaks read as 0 while the stored count stays.
+     */
+    private fun streakOn(date: LocalDate): Int {
         val lastDay = getString(KEY_STREAK_DAY)
-        val raw = getString(KEY_STREAK_COUNT)
-        val count = raw?.toIntOrNull() ?: 0
-        // A streak last extended yesterday still counts, since today may have no ritual yet; older
-        // streaks read as 0 while the stored count stays.
-        return if (lastDay == today || lastDay == yesterday) count else 0
+        val alive = lastDay == date.toString() || lastDay == date.minusDays(1).toString()
+        return if (alive) (getString(KEY_STREAK_COUNT)?.toIntOrNull() ?: 0) else 0
     }
 
     companion object {
